The update table node's inspector page shows the target table as "schema.table", but it only leaves out the schema when the schema is null. A table whose schema is stored as an empty string shows up with a stray leading dot, such as ".SALES". An empty schema should be treated like a missing one, so the page shows just the table name.

In updateUI, once the table, its name and a non-empty name have been confirmed, the text field gets `table.getSchema() == null ? table.getName() : table.getSchema() + "." + table.getName()`. The comment above that line says the schema is prefixed "only when present". The check, though, only covers null. A TableType whose schema was set to an empty string still takes the join branch. That happens, for example, when the node editor or a saved workflow leaves the schema blank instead of unset. With schema "" and name "SALES" the field shows ".SALES". With schema "DM" it correctly shows "DM.SALES", and with a null schema it shows "SALES". The empty case is the only wrong one, and it looks like a malformed qualified name to the user.

The name check a few lines above already treats null and empty alike through `table.getName() == null || table.getName().length() == 0`. The schema should follow the same rule. I could extend the ternary inline, but it would then call `table.getSchema()` three times and `table.getName()` twice in a single expression. That is hard to read inside the try block. I prefer a small private static helper that takes the TableType, reads schema and name once each, and returns either the bare name or the joined text. It needs no panel state, so static is enough. updateUI then just calls it. The empty-name branch stays as it is, because it shows the localized empty-name text rather than a formatted name, and the helper is only reached after that branch has ruled the name out.

I deliberately do not trim. A schema made only of spaces is odd enough that hiding it could mask a data problem, and the existing name check does not trim either. Keeping the two checks parallel, null or zero length, makes the rule easy to state: schema "" becomes "SALES", schema "DM" stays "DM.SALES", and a null schema stays "SALES". I also update the comment in updateUI so it says null or empty, because as written it describes only the null case.

Nothing else in the panel depends on the display text. _jTable is not editable and nothing writes its content back, so this changes only what the user sees. The check boxes, the listeners and the write path are untouched. Callers only construct the panel and call updateUI with a model, so their behavior is unchanged apart from the corrected text.

A test should build an UpdateTableNodeType whose update target table has name "SALES", run it through updateUI, and assert the field text for three schemas: null gives "SALES", "" gives "SALES", and "DM" gives "DM.SALES". It should also keep the existing case where a null or empty name produces the empty-name resource text, to show that this branch is unaffected.

@@ -122,9 +122,8 @@
                 _jTable.setText(TablePIPropertyLrb.get(TablePIPropertyLrb.UPDATE_TABLE_NODE_NAME_EMPTY));
             } else {
                 // The schema is prefixed only when present: schema S with table T shows "S.T", and
-                // a null schema shows just "T".
-                _jTable.setText(table.getSchema() == null ? table.getName() :
-                                table.getSchema() + "." + table.getName());
+                // a null or empty schema shows just "T".
+                _jTable.setText(formatTableName(table));
             }
             _jDropExisting.setSelected(data != null && data.isDropExisting());
             _jAutoSpec.setSelected(data != null && data.getAutoSpec() == AutoSpecType.YES);
@@ -147,6 +146,20 @@
     }
 
     /**
+     * Returns the text shown for the target table: the schema and name joined by a dot, or just the
+     * name when the schema is null or empty, so that no stray leading dot appears. The caller has
+     * already checked that the name is neither null nor empty.
+     */
+    private static String formatTableName(TableType table) {
+        String schema = table.getSchema();
+        String name = table.getName();
+        if (schema == null || schema.length() == 0) {
+            return name;
+        }
+        return schema + "." + name;
+    }
+
+    /**
      * Writes one setting as a complex property, named after the check box, and validates the node.
      */
     private void write(String propertyName, Object value, Object oldValue, String transactionName) {
